The track header's property list shows only the track ID, even though the atom already decodes the dates, duration, layer, alternate group, volume and dimensions. Anyone inspecting a track through its properties can't see those values. The list should show all the decoded header fields.

Right now getProperties takes the inherited list and appends a single "trackID" entry. The comment there says the other fields are reachable through toString and the getters. The parse already fills creationTime, modificationTime, duration, layer, alternateGroup, volume, width and height, so nothing new has to be read. The property list is just the one view that leaves them out. A generic property display would probably show a track header as little more than its ID, while toString on the same object reports duration, layer, volume and size.

One option is to put the toString text into a single property. That would produce one unreadable value instead of separate keys. Appending one KeyValuePair per field fits the existing "trackID" entry, using the same (String, String) constructor and the same `+ ""` conversion. The key names follow the casing already used in toString, such as trackID and alternateGroup. The reserved byte runs are left out because they carry nothing meaningful. The Matrix is left out too, since its string form is not something this class controls. The comment above the method has to be rewritten, because it would otherwise claim that only trackID is added.

Existing entries keep their order. The inherited properties come first and "trackID" stays the first one added here, so anything keyed on it still finds it. The dates go through String.valueOf. That way a null Date from readDate, if that can happen, shows up as "null" instead of throwing. The numeric fields are primitives and cannot be null.

As an example, take a video track with ID 1, duration 1200, layer 0, alternate group 0, volume 0.0 and size 1920×1080. Today the added entries are just trackID=1. With the new lines they become trackID=1, creationTime=…, modificationTime=…, duration=1200, layer=0, alternateGroup=0, volume=0.0, width=1920.0 and height=1080.0. A track with layer -1 reports "-1", because layer is read as signed. A test should check that the keys appear in this order and that trackID comes first.

@@ -129,10 +129,19 @@
 
     @Override
     public List<KeyValuePair> getProperties() {
-        // Only trackID is added to the inherited property list; the other fields are reachable
-        // through toString and the getters.
+        // The decoded header fields are appended to the inherited property list, trackID first,
+        // so a property view shows the same values as toString. The reserved byte runs and the
+        // Matrix are left out.
         List<KeyValuePair> l = super.getProperties();
         l.add(new KeyValuePair("trackID", this.trackId + ""));
+        l.add(new KeyValuePair("creationTime", String.valueOf(this.creationTime)));
+        l.add(new KeyValuePair("modificationTime", String.valueOf(this.modificationTime)));
+        l.add(new KeyValuePair("duration", this.duration + ""));
+        l.add(new KeyValuePair("layer", this.layer + ""));
+        l.add(new KeyValuePair("alternateGroup", this.alternateGroup + ""));
+        l.add(new KeyValuePair("volume", this.volume + ""));
+        l.add(new KeyValuePair("width", this.width + ""));
+        l.add(new KeyValuePair("height", this.height + ""));
         return l;
     }
 }
